The traffic and sales figures object carries today's and last period's visitor counts and sale amounts, plus two percentage fields meant to compare them. Nothing in it can work those percentages out, so every caller has to do the arithmetic itself. Nothing stops the stored percentages from drifting away from the counts beside them. A missing count or a zero baseline also risks a null unboxing failure or an infinite result.

The object should be able to derive both percentage changes from its own today and last figures. It should give no value where no meaningful percentage exists.

The class is a plain carrier. Its twelve instance fields are Integer counts and Double amounts, each with a hand-written getter and setter. Lombok's @Data only adds equals, hashCode and toString on top. Two of the fields, inLastPer and saleLastPer, are by their names the period-over-period percentages for visitor counts (todayIn against lastIn) and for sales (todaySaleCount against lastSaleCount). The comment on them says it plainly: they are stored Doubles, nothing derives them, and they match the other fields only if the caller made them match.

That leaves each producer of this object writing the same division, and each copy has to deal with the same traps. The fields are wrappers, so an unset count is null, and unboxing it in arithmetic throws. A last-period value of zero gives an infinite or NaN Double, which then travels onward to whoever renders it. Nothing on the object keeps a stale percentage from sitting beside fresher counts. Deriving the figures in the one place that owns the inputs removes all three problems.

I want two things. First, methods that compute each percentage from the current fields on demand without touching anything. Second, one method that writes both results into inLastPer and saleLastPer, for callers that still read the stored fields or serialise the object. The stored fields and their setters stay exactly as they are. A caller that sets its own percentages keeps working and sees no difference unless it asks for the derived values.

The code suggests another approach: make the setters of todayIn, lastIn and the sale fields recompute the percentages automatically. I reject it because it silently overwrites values callers set deliberately, perhaps with their own convention. It also makes the result depend on the order in which setters are called, and deserialisers call setters in whatever order they like. Turning the getters of inLastPer and saleLastPer into computed values is worse still, since it changes what every existing reader gets. Explicit, separately named methods change nothing unless they are called.

Naming matters because of the bean conventions around this class. A method starting with get or is would probably be picked up as a property by JSON mapping and bean utilities, adding fields to serialised output. So the on-demand methods are calculateInLastPer and calculateSaleLastPer, and the storing one is refreshLastPer. A prefix such as calculate is not a bean property, and Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected.

The arithmetic lives in one private static helper, percentChange, taking two Numbers so the Integer counts and Double amounts share it. It returns null when either side is null and when the baseline is zero; -0.0 compares equal to 0.0, so it is caught too. It also returns null when the result is infinite or NaN, which can still happen if a caller stored a NaN or infinite amount. I use Double.isInfinite and Double.isNaN rather than the newer finiteness check to stay safe on older language levels. The factor of one hundred becomes a static constant, PERCENT. Being static, it is neither serialised nor part of the equality Lombok generates, so the twelve instance fields remain the whole state.

I divide by the magnitude of the baseline rather than the baseline itself. Counts are never negative, but a sales amount for a period could be if refunds outweigh sales. With a plain division, a rise from -50 to 50 would come out as -200 percent, which reads as a fall. Dividing by the absolute value makes the sign always mean direction: -50 to 50 gives 200.0. For ordinary positive baselines the two definitions agree, so nothing is lost.

I deliberately do not round. The stored fields are unrounded Doubles today, and formatting belongs to whoever displays them. Rounding here would also make a derived value differ from one the caller computed at full precision.

For refreshLastPer, the question is what to store when a percentage cannot be derived. I store null rather than keeping the old value. Keeping a stale number beside counts that no longer support it is exactly the inconsistency this change exists to remove. The class comment already tells readers that unset values are null, so null here is the established way of saying "not available".

Some examples, with todayIn 120 and lastIn 100. Under the present lines, inLastPer is whatever was last set, and null if nothing set it. Under the new lines, calculateInLastPer returns (120 − 100) / 100 × 100 = 20.0, and refreshLastPer stores 20.0. With todaySaleCount 450.0 and lastSaleCount 500.0, calculateSaleLastPer returns -10.0. With lastIn 0, a hand-written division on unboxed ints would throw ArithmeticException, and on doubles would give Infinity. The new method returns null. With lastIn null, a hand-written unboxing throws NullPointerException, and the new method returns null.

Two comments become false or incomplete and need mending. The class header says the class computes none of its values; it now derives the two percentages when asked. The same header counts twelve fields, which is still right for instance fields, and I say so explicitly now that a static constant exists. The comment on inLastPer and saleLastPer says nothing derives them; it now explains that setting the today and last fields does not update them, and that they agree only if the caller set them that way or called refreshLastPer afterwards. The comment on wrapper types stays true as written.

A test should pin down the basic cases: 120 against 100 gives 20.0, and 450.0 against 500.0 gives -10.0. It should cover a null on either side giving null, and a zero or negative-zero baseline giving null. It should check that a negative baseline gives a positive result for an increase, and that a NaN amount gives null. It should also check that refreshLastPer overwrites previously set percentages, including with null, and that the calculate methods leave the stored fields untouched. Finally, it should check that equals and toString of an object are unchanged apart from field values, which confirms the static constant stays out of them.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of traffic and sales figures, as Integer counts and Double amounts, for passing
- * between layers; it only stores values and computes none of them. Lombok's @Data finds the
+ * between layers. It stores values as given; the only figures it can derive are the two
+ * period-over-period percentages, and only when a caller asks for them. Lombok's @Data finds the
  * hand-written getters and setters already present and does not generate them again, so it adds
- * only equals, hashCode and toString over all twelve fields.
+ * only equals, hashCode and toString over all twelve instance fields.
  */
 package com.teldatro.organize.common.model.pojo;
 
@@ -12,6 +13,11 @@
 
 @Data
 public class CustomerFlowPojo implements Serializable {
+
+    /**
+     * Scale applied to a relative change to express it as a percentage.
+     */
+    private static final double PERCENT = 100.0;
 
     /**
      * Every field is a wrapper type, so a value never set stays null rather than 0, and a caller
@@ -24,8 +30,9 @@
     private Integer depIdsCount;
     private Double inLastPer;
     /**
-     * inLastPer and saleLastPer are plain stored Doubles; nothing here derives them from the today
-     * and last fields, so they agree with those only if the caller set them that way.
+     * inLastPer and saleLastPer are plain stored Doubles. Setting the today and last fields does
+     * not update them; they agree with those fields only if the caller set them that way or
+     * called refreshLastPer() after the today and last fields were filled in.
      */
     private Double saleLastPer;
     private Integer sevenDayIn;
@@ -60,6 +67,23 @@
 
     public Double getSaleLastPer() {
         return saleLastPer;
+    }
+
+    /**
+     * Percentage change of todayIn against lastIn, derived from those two fields on each call.
+     * Returns null when either count is unset or lastIn is zero. Does not touch inLastPer.
+     */
+    public Double calculateInLastPer() {
+        return percentChange(todayIn, lastIn);
+    }
+
+    /**
+     * Percentage change of todaySaleCount against lastSaleCount, derived from those two fields on
+     * each call. Returns null when either amount is unset, lastSaleCount is zero, or the result is
+     * not a finite number. Does not touch saleLastPer.
+     */
+    public Double calculateSaleLastPer() {
+        return percentChange(todaySaleCount, lastSaleCount);
     }
 
     public Integer getSevenDayIn() {
@@ -110,6 +134,16 @@
         this.saleLastPer = saleLastPer;
     }
 
+    /**
+     * Stores calculateInLastPer() and calculateSaleLastPer() into inLastPer and saleLastPer,
+     * replacing whatever they held. A percentage that cannot be derived is stored as null, so a
+     * stale value never stays beside figures that no longer support it.
+     */
+    public void refreshLastPer() {
+        this.inLastPer = calculateInLastPer();
+        this.saleLastPer = calculateSaleLastPer();
+    }
+
     public void setSevenDayIn(Integer sevenDayIn) {
         this.sevenDayIn = sevenDayIn;
     }
@@ -129,4 +163,24 @@
     public void setSevenDaySales(Double sevenDaySales) {
         this.sevenDaySales = sevenDaySales;
     }
+
+    /**
+     * Percentage change of {@code today} against {@code last}, or null when either side is
+     * missing, when {@code last} is zero, or when the result is not a finite number. The
+     * denominator is the magnitude of {@code last}, so a positive result always means growth.
+     */
+    private static Double percentChange(Number today, Number last) {
+        if (today == null || last == null) {
+            return null;
+        }
+        double base = last.doubleValue();
+        if (base == 0.0) {
+            return null;
+        }
+        double change = (today.doubleValue() - base) / Math.abs(base) * PERCENT;
+        if (Double.isInfinite(change) || Double.isNaN(change)) {
+            return null;
+        }
+        return change;
+    }
 }
